The publishing-screen test for the picture viewer covers one path only: open the second of two picked pictures, delete it, go back. Nothing checks that deleting the first picture leaves the second one in front, that the viewer then counts from the shortened list, or that closing the viewer without deleting leaves both picks in their original order. The steps for picking two pictures are also written out inline, so each new case would copy them. Cover these paths and share the setup, keeping every check the current test makes.

Today the one publishing test does all its setup inline. It opens the article list, taps tv_friends_control, follows to PublishArticleActivity, sets GalleryActivity.pickedPhotos to a.png and b.png, taps ll_add_pic, chooses "从相机选取" in the dialog and delivers the gallery's result. It then checks that ll_unsub_container has three children. After that it taps child 1, follows to PhotoViewerActivity, settles and checks the title "2/2". Finally it deletes through menu_delete, presses back, delivers the viewer's result and checks for two children with a.png first.

That is the "delete the last picture" path. Three neighbouring behaviours of the same screen have no test. The first is deleting the first picture, where the remaining picture has to move to the front instead of staying in place. The second is reopening the viewer after a delete, where the viewer must count from the list as it is now, not as it was picked. The third is backing out of the viewer without deleting, where the publishing screen must keep both pictures in their order. An off-by-one in how the screen removes a picture would pass the current test. Removing "the last one" and removing "the one at the tapped index" give the same result when the tapped index is the last.

Take a concrete input: a.png and b.png picked, tap child 0, delete. If the screen removed by the tapped index, the container would hold two children and child 0's tag would be b.png. If it removed the last element, child 0 would still be a.png. The present test taps child 1, and both implementations end with a.png first, so the test cannot tell them apart. A case that taps child 0 and expects b.png first can.

Since every new case starts from the same two-picture publishing screen, I want that setup in one place. I will move the picking steps into a helper, publishing(list), that returns the PublishArticleActivity. The helper asserts the three-child count the test asserts today, so that check does not get lost when it leaves the test body. I will also have it check that child 0 carries a.png's tag and child 1 carries b.png's tag. The existing test already relies on thumbnails carrying their picture as a tag after a delete, so the same tags right after picking are a fair thing to pin. This adds a check and loosens none.

A second helper, viewPicked(publish, index, title), does the tap, the follow to PhotoViewerActivity, the settle and the title assertion. The title is a parameter instead of a returned value to read later. That way every caller must state what the viewer should say, and no case can open the viewer without checking its position. The existing test's "2/2" becomes viewPicked(publish, 1, "2/2"). A small static thumbs(publish) looks up ll_unsub_container, so the id is written once rather than in each case.

I considered one parameterised test over the index and the expected survivor. That suits the delete cases, but the no-delete case has a different ending and a different child count. Separate named test methods also read better in this file, where each test's javadoc states the job behaviour in a sentence. The file's existing style is one method per behaviour, so I keep that.

The refactored existing test keeps its comment about child 1 being the second picture. It keeps the delete, the settle, the onBackPressed, the deliver and both final assertions unchanged. Only the setup and the viewer-opening lines become helper calls. It still declares a local thumbs from the helper, because the tail of the test reads thumbs after the deliver. Since it is the same ViewGroup instance the screen mutates, reading it after the deliver still sees the new children.

The first new case is for the first picture. It opens the viewer on child 0 and expects "1/2". It deletes, settles, goes back and delivers, then expects two children with b.png first. It then taps child 0 again and expects the title "1/1", which pins the reopening behaviour. With one picture left, the viewer opened from the first thumbnail can only be at position one of one. If the publishing screen passed a stale list of two, the title would read "1/2". I do not delete again in that reopened viewer. What the screen does when the last picture is deleted is not something the code here tells me, and I would be guessing at its child count.

The second new case opens the viewer on child 1, expects "2/2", and presses back without touching the menu. It delivers the viewer's result and expects three children, with a.png at 0 and b.png at 1. Whatever result the viewer sets when nothing was deleted is probably either cancelled or an unchanged list. Either way the screen should end up as it started, so the assertions do not depend on which of the two it is. I place this case after the link test and the first-picture case at the end of the file. The tests are independent, and the order only groups the publishing cases near each other.

Edge cases in the helpers: viewPicked calls settle() before reading the title, as the existing test does, because the viewer posts work before its action bar is titled. The settle comment says it runs after opening the viewer and after a delete. It is still called at exactly those points, inside the helper and in each test after clickMenuItem, so that comment stays true. publishing() relies on ShadowDialog.getLatestDialog() being the chooser that ll_add_pic opens. That holds for a fresh activity in each test, because Robolectric resets the shadow state between tests.

The helpers need nothing new from elsewhere. follow, click and clickText come from the JobTest base, and ToolPath.picture and ToolPath.deliver are used already in the same way. ViewGroup, Arrays and ShadowDialog are already imported, so the import block stays as it is. GalleryActivity.pickedPhotos is a static field. Setting it in the helper before the gallery opens keeps the ordering the existing comment describes, and I move that comment along with the line it explains.

The header comment at the top of the file explains the helpers' order of use: articles(), page(), then fromBody(). It should describe publishing() and viewPicked() the same way, so a reader knows that the publishing cases start from two picked pictures and that the viewer's title is already checked inside viewPicked. I extend that paragraph and keep the rest of it unchanged.

Overall the publishing viewer goes from one case to three. Together they pin that deletion removes the tapped picture wherever it sits. They also pin that the viewer counts from the current list, and that a viewer closed without deleting changes nothing. The article-page cases for the picture bridge and the in-app browser are untouched.

@@ -2,7 +2,9 @@
  * Checks the full-screen picture viewer and the in-app browser as reached from an article's page
  * and from the publishing screen. articles() opens the article tool's list, and page() opens one
  * article and stores the server's HTML in html. fromBody() searches that HTML, so page() must run
- * first. The tests call the page's JavaScript bridge and WebViewClient directly through
+ * first. publishing() opens the publishing screen from the list with a.png and b.png picked, and
+ * viewPicked() taps one of its thumbnails, opens the viewer on it and checks the viewer's title.
+ * The tests call the page's JavaScript bridge and WebViewClient directly through
  * Robolectric shadows, follow the activity that starts, and inspect it. settle() runs the main
  * looper before the viewer's title or pages are read.
  */
@@ -78,6 +80,39 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** The publishing screen's container of picked thumbnails. */
+    private static ViewGroup thumbs(PublishArticleActivity publish) {
+        return publish.findViewById(R.id.ll_unsub_container);
+    }
+
+    /** The publishing screen, opened from the list, with a.png and b.png picked from the gallery. */
+    private PublishArticleActivity publishing(ArticleActivity list) {
+        click(list.findViewById(R.id.tv_friends_control));
+        PublishArticleActivity publish = follow(list, PublishArticleActivity.class);
+        // The picks are set before the gallery opens, so delivering GalleryActivity's result hands
+        // these two pictures to the publishing screen.
+        GalleryActivity.pickedPhotos = Arrays.asList(ToolPath.picture("a.png"), ToolPath.picture("b.png"));
+        click(publish.findViewById(R.id.ll_add_pic));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相机选取");
+        ToolPath.deliver(publish, follow(publish, GalleryActivity.class));
+        ViewGroup thumbs = thumbs(publish);
+        // Two picked pictures make three children in the container, the pictures first in the
+        // order they were picked.
+        assertEquals(3, thumbs.getChildCount());
+        assertEquals(ToolPath.picture("a.png"), thumbs.getChildAt(0).getTag());
+        assertEquals(ToolPath.picture("b.png"), thumbs.getChildAt(1).getTag());
+        return publish;
+    }
+
+    /** The viewer opened by tapping the thumbnail at index, settled, its title checked against title. */
+    private PhotoViewerActivity viewPicked(PublishArticleActivity publish, int index, String title) {
+        click(thumbs(publish).getChildAt(index));
+        PhotoViewerActivity viewer = follow(publish, PhotoViewerActivity.class);
+        settle();
+        assertEquals(title, viewer.getSupportActionBar().getTitle());
+        return viewer;
+    }
+
     /** A tap on a picture in the page calls the page's "viewer" bridge; the picture opens full-screen. */
     @Test
     public void pictureInThePageOpensFullScreen() {
@@ -112,27 +147,27 @@
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
     }
 
+    /** A picked picture viewed full-screen and closed without deleting leaves both pictures in place. */
+    @Test
+    public void pickedPictureViewedWithoutDeletingKeepsBoth() {
+        PublishArticleActivity publish = publishing(articles());
+        PhotoViewerActivity viewer = viewPicked(publish, 1, "2/2");
+        viewer.onBackPressed();
+        ToolPath.deliver(publish, viewer);
+        ViewGroup thumbs = thumbs(publish);
+        assertEquals(3, thumbs.getChildCount());
+        assertEquals(ToolPath.picture("a.png"), thumbs.getChildAt(0).getTag());
+        assertEquals(ToolPath.picture("b.png"), thumbs.getChildAt(1).getTag());
+    }
+
     /** Picked pictures open full-screen from the publishing screen; one deleted there leaves the screen too. */
     @Test
     public void pickedPictureDeletedInTheViewerLeavesThePublishingScreen() {
-        ArticleActivity list = articles();
-        click(list.findViewById(R.id.tv_friends_control));
-        PublishArticleActivity publish = follow(list, PublishArticleActivity.class);
-        // The picks are set before the gallery opens, so delivering GalleryActivity's result hands
-        // these two pictures to the publishing screen.
-        GalleryActivity.pickedPhotos = Arrays.asList(ToolPath.picture("a.png"), ToolPath.picture("b.png"));
-        click(publish.findViewById(R.id.ll_add_pic));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相机选取");
-        ToolPath.deliver(publish, follow(publish, GalleryActivity.class));
-        ViewGroup thumbs = publish.findViewById(R.id.ll_unsub_container);
-        // Two picked pictures make three children in the container.
-        assertEquals(3, thumbs.getChildCount());
+        PublishArticleActivity publish = publishing(articles());
+        ViewGroup thumbs = thumbs(publish);
 
         // Child 1 is the second picture, so the viewer opens on it and titles itself 2/2.
-        click(thumbs.getChildAt(1));
-        PhotoViewerActivity viewer = follow(publish, PhotoViewerActivity.class);
-        settle();
-        assertEquals("2/2", viewer.getSupportActionBar().getTitle());
+        PhotoViewerActivity viewer = viewPicked(publish, 1, "2/2");
         shadowOf(viewer).clickMenuItem(R.id.menu_delete);
         settle();
         viewer.onBackPressed();
@@ -142,4 +177,21 @@
         assertEquals(2, thumbs.getChildCount());
         assertEquals(ToolPath.picture("a.png"), thumbs.getChildAt(0).getTag());
     }
+
+    /** The first picked picture opens as 1/2; deleted there, it leaves the second picture first. */
+    @Test
+    public void firstPickedPictureDeletedInTheViewerLeavesTheSecond() {
+        PublishArticleActivity publish = publishing(articles());
+        PhotoViewerActivity viewer = viewPicked(publish, 0, "1/2");
+        shadowOf(viewer).clickMenuItem(R.id.menu_delete);
+        settle();
+        viewer.onBackPressed();
+        ToolPath.deliver(publish, viewer);
+        ViewGroup thumbs = thumbs(publish);
+        assertEquals(2, thumbs.getChildCount());
+        assertEquals(ToolPath.picture("b.png"), thumbs.getChildAt(0).getTag());
+
+        // The viewer opened again counts from the shortened list: one picture, shown first.
+        viewPicked(publish, 0, "1/1").onBackPressed();
+    }
 }
